The payment screen forgets its state whenever Android recreates it, for example on rotation. A result that was on screen disappears, so the player can tap a channel again. The summary labels go blank until the config reply comes back. The guard that keeps a second pay page from opening is lost, so after recreation a second page can open. Separately, if the player closes the pay page without a result, the screen stays locked and channel taps silently do nothing. The screen should keep the pending-payment lock, the labels and any shown result across recreation. Returning from the pay page should always unlock it.

The activity keeps three kinds of state that matter to the player. The first is the `ispay` lock, which `turnToActivity` sets to false once a pay page has opened. The second is the set of summary labels (`mcxwmoney`, `mcxwpingtai`, `mcxwqq`, `mJihpone`, `mcxwusername`), which `initConfigData` fills. The third is `mcxwresultdialog`, which `showResult` builds once and shows as non-cancelable. All three live only in fields of the running instance, and nothing writes them into a `Bundle`. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with fresh fields: `ispay` is back to true, the labels hold whatever the layout gives them, and `mcxwresultdialog` is null.

The consequences are concrete. Take a player who taps a channel. The handler gets what 8, `turnToActivity(10, url)` opens the web page, and `ispay` becomes false. If the device rotates while that page is open, the paying screen behind it is rebuilt with `ispay` true. The pay page still returns its result to the new instance, but in the meantime a tap on the grid could open a second page. The lock exists exactly to stop that.

The dialog case is worse. Once `showResult` has shown a result, the dialog is the only way out, because its close button calls `callBack("close")` and `finish()`. After a rotation the dialog is gone, and the old instance probably leaks its window because nothing dismisses it in `onDestroy`. The new instance shows the channel grid again with no hint that a result already came in, so the player can start another payment for the same `billNo`.

The labels lose their text because a `TextView` does not keep its text across recreation unless the layout asks it to, and nothing here does that. For example, with amount "6" and a rate of 10, `initConfigData` shows 60 in the money label. Right after a rotation that label shows the layout default until the new `requestHttp` reply arrives. If the reply never arrives, or `initConfigData` throws partway through, the label stays that way.

There is a second gap in the same lock that is independent of rotation. `onActivityResult` only resets `ispay` inside the `data != null` branch for request code 10. When the player backs out of the pay page, the page most likely returns without data, so `ispay` stays false for good. Every later tap still runs `requestpayHttp`, but when what 8 comes back, `turnToActivity` does nothing. The channels look alive and do nothing. I treat this as part of the same job: the lock should be held while a pay page is open, and only then.

I considered re-requesting everything on restore and relying on that alone, since `requestHttp` already runs in `onCreate`. That refills the grid and labels eventually, but it cannot bring back the lock or the result, because neither comes from the server. Another option is to skip `requestHttp` when restoring. I reject that because the channel list in `mcxwpaydataList` comes from `PayConfig`, and `PayData` may not be parcelable, so I cannot save the list itself. The grid needs a fresh config either way, so the request stays, and only the state the server cannot supply gets saved.

The plan is to override `onSaveInstanceState` and store four things under keys private to this class: the lock as a boolean, each label's current text as a char sequence, whether a result dialog exists, and the text it was built with. That last value needs a new field, because `ResultDialog` is constructed with the text and I have no getter on it. `showResult` therefore records the text in the same branch where it builds the dialog. A separate "shown" flag is needed because `showResult` can legitimately be called with null. In `onActivityResult`, `data.getStringExtra("result")` may be null, and that still produces a dialog, so a null text is not enough to tell whether a dialog was up.

On the way back in, `onCreate` calls a restore step after `initView` and before `requestHttp`. The order matters. The labels and the grid must already be looked up before they can be filled, and the restored dialog should appear before any config reply can arrive. The restore step does nothing when the bundle is null, so a first start behaves exactly as it does now. It sets `ispay` from the bundle with true as the default, puts each saved label text back, and calls `showResult` with the saved text if the shown flag is set. Going through `showResult` means the restored dialog is built the same way as the original, with the same close behaviour, and the text field is set again so a second rotation also survives.

`onDestroy` dismisses the dialog before `super.onDestroy()` so the old window does not leak. The dialog is probably a plain `Dialog` subclass, and `dismiss()` is already called on it in the close listener, so calling it on an already dismissed dialog is harmless. This does not notify the host; only the close button does, and that is unchanged.

For the lock release, `onActivityResult` sets `ispay` to true whenever the request code is 10, before the null check on `data`. Showing the result still needs data, as it does now. The comment on `turnToActivity` currently says the lock is released only by a request code 10 result that carries data. That will no longer be true, so it must be rewritten to describe the new release rule and the fact that the lock now survives recreation.

The ordering on return from the web page also works out. When the page finishes after a rotation, Android recreates this activity, runs `onCreate` (which restores `ispay` as false), and only then delivers `onActivityResult`, which sets it back to true and shows the result. If a dialog was already restored at that point, `showResult` keeps its current rule of ignoring later texts. That matches the existing comment, which I leave alone.

Some edge cases remain. If the config request fails after a restore, case 7 still shows the toast and finishes, the same as on a first start. If the user name or other labels were never filled before rotation, I save whatever text they had and put it back, which is the same layout text. `initConfigData` later overwrites the labels from the fresh config just as before, and it still leaves them untouched when it throws, so the saved text acts as the "previous text" its doc comment promises. The keys are local to this screen and are not sent anywhere, so no server protocol changes.

A test should cover four cases. First, recreate the activity while the pay page is open and check that a second what-8 message does not open another page. Second, recreate while a result dialog is up and check that a dialog with the same text is showing and that its close button still sends "close" to the host. Third, deliver `onActivityResult` with request code 10 and null data, then check that a following what-8 opens the page again. Fourth, restore the money label text and check that it is there before any what-6 arrives. Before this change all four cases fail; after it they pass.

@@ -57,6 +57,16 @@
 	private String gameuid;
 	public String gudinjine = "";
 	private Boolean ispay = true;
+	// Text the result dialog was built with, kept so the dialog can be rebuilt after recreation.
+	private String mcxwresulttext;
+	private static final String STATE_ISPAY = "cxw_state_ispay";
+	private static final String STATE_RESULT_SHOWN = "cxw_state_result_shown";
+	private static final String STATE_RESULT = "cxw_state_result";
+	private static final String STATE_MONEY = "cxw_state_money";
+	private static final String STATE_PINGTAI = "cxw_state_pingtai";
+	private static final String STATE_QQ = "cxw_state_qq";
+	private static final String STATE_PHONE = "cxw_state_phone";
+	private static final String STATE_USERNAME = "cxw_state_username";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,6 +76,9 @@
 		// mcxwpaydataList and initData is what creates that list.
 		initData();
 		initView();
+		// A recreated screen (for example after rotation) takes back the pay lock, the labels and a
+		// result that was already shown, before the config is asked for again.
+		restoreState(savedInstanceState);
 		// This requests the pay config. The reply arrives in handler as what 6 and fills the views
 		// that initView has just looked up.
 		requestHttp();
@@ -107,6 +120,37 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Does nothing on a first start.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		ispay = state.getBoolean(STATE_ISPAY, true);
+		restoreLabel(mcxwmoney, state, STATE_MONEY);
+		restoreLabel(mcxwpingtai, state, STATE_PINGTAI);
+		restoreLabel(mcxwqq, state, STATE_QQ);
+		restoreLabel(mJihpone, state, STATE_PHONE);
+		restoreLabel(mcxwusername, state, STATE_USERNAME);
+		// The result dialog is the only way out once shown, so it has to come back with the screen.
+		if (state.getBoolean(STATE_RESULT_SHOWN, false))
+		{
+			showResult(state.getString(STATE_RESULT));
+		}
+	}
+
+	private void restoreLabel(TextView label, Bundle state, String key)
+	{
+		CharSequence text = state.getCharSequence(key);
+		if (label != null && text != null)
+		{
+			label.setText(text);
+		}
 	}
 
 	/**
@@ -238,8 +282,9 @@
 	};
 
 	/**
-	 * ispay stops a second web page from opening while one is pending. It is set back only by a
-	 * request code 10 result that carries data.
+	 * ispay stops a second web page from opening while one is pending. It is set back whenever the
+	 * page opened with request code 10 returns, with or without data, and it is kept across
+	 * recreation of this screen.
 	 */
 	public void turnToActivity(int type, String url)
 	{
@@ -262,6 +307,7 @@
 		// exists change nothing, so their text is not shown.
 		if (mcxwresultdialog == null)
 		{
+			mcxwresulttext = text;
 			mcxwresultdialog = new ResultDialog(this, this.getResources().getIdentifier("cxw_MyDialog", "style", getPackageName()), text,
 					new ResultDialog.ResultListener()
 					{
@@ -298,12 +344,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the pay page releases the lock, so a page closed without a result does
+		// not leave the channels unusable.
+		if (requestCode == 10)
+		{
+			ispay = true;
+		}
 		if (data != null)
 		{
 			switch (requestCode)
 			{
 				case 10:
-					ispay = true;
 					String paramsResult = data.getStringExtra("result");
 					showResult(paramsResult);
 					break;
@@ -323,8 +374,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ISPAY, ispay);
+		saveLabel(outState, STATE_MONEY, mcxwmoney);
+		saveLabel(outState, STATE_PINGTAI, mcxwpingtai);
+		saveLabel(outState, STATE_QQ, mcxwqq);
+		saveLabel(outState, STATE_PHONE, mJihpone);
+		saveLabel(outState, STATE_USERNAME, mcxwusername);
+		if (mcxwresultdialog != null)
+		{
+			outState.putBoolean(STATE_RESULT_SHOWN, true);
+			outState.putString(STATE_RESULT, mcxwresulttext);
+		}
+	}
+
+	private void saveLabel(Bundle outState, String key, TextView label)
+	{
+		if (label != null)
+		{
+			outState.putCharSequence(key, label.getText());
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// A dialog still up when the screen goes away (for example on rotation) would leak its
+		// window; the saved state brings it back on the new screen.
+		if (mcxwresultdialog != null)
+		{
+			mcxwresultdialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
